The expand and collapse animations of the categories container in the rating dialog each carry their own copy of the same height animation and the same fade setup. The copies have already drifted: one tolerates a missing container during the height change and the other does not. Anyone adjusting how the container animates has to find and change both directions, and a missed one makes them behave differently. Each phase should be described once and used by both directions. What the user sees must stay the same: same order of phases, durations, start and end values, and handling of an interrupted animation.

The categories container animates in two phases in each direction. showCategoriesList grows the height and then fades the content in, while hideCategoriesList fades the content out and then shrinks the height. Every phase is built inline, so there are two height animators and two fade animators. Within each pair, only the start and end values carry any meaning.

The height animator is the heavier duplicate. Both copies call ValueAnimator.ofInt, set animationDuration, declare a typed AnimatorUpdateListener in a local variable, cast animatedValue to Int, write it to layoutParams.height and call requestLayout. They have also drifted in style. The expand copy uses safe calls on the container and its layoutParams, while the collapse copy dereferences them directly. A reader has to compare the two blocks to learn that this difference has no purpose.

I want one private function per phase, each taking a from value and a to value. categoriesHeightAnimator(from, to) returns a ValueAnimator with the update listener attached, and categoriesFadeAnimator(from, to) returns an ObjectAnimator on "alpha" with the duration set. The call sites then read as what they are: 0 to recyclerViewHeight and 0f to 1f when expanding, 1f to 0f and recyclerViewHeight to 0 when collapsing.

The tempting bigger step is to merge both directions into a single function with a boolean. I decide against it, because the phases run in opposite order and the end listeners test opposite conditions: expand returns early when categoriesVisible is false, and collapse returns early when it is true. A merged function would need a branch at each of those points and would be harder to follow than two short sequences. The shared part is how a phase is built, not how phases are ordered, so the ordering and the flag checks stay in the two callers.

I also leave the AnimatorSet wrappers alone. The sets around the height phase assign an AccelerateDecelerateInterpolator, and the set around the fade-out carries the end listener that starts the shrink. The set around the fade-in adds little, but unwrapping it is a separate question from the duplication. Since the new functions return ordinary animators, play(popContainerAnimation) and play(fade) accept them without any change.

One detail needs care, which is when the container is looked up. Today the update listeners call requireView() and findViewById inside the callback, so the lookup happens on each frame, and the fades look the container up when they are built. I keep both timings. Capturing the container once for the height phase would look tidier, but it would change what happens if the fragment's view goes away during the animation: the listener would keep resizing a detached view instead of failing in requireView() as it does now. That behaviour may deserve its own discussion, but a clean-up should not alter it silently. Within a single frame I do reuse the looked-up container for the height write and for requestLayout, which is safe because both happen in the same callback.

For the safe calls, I settle on the direct form in the shared height function. The expand path already dereferences the same container directly when its end listener sets the visibility to View.VISIBLE, so the expansion cannot complete without it anyway. The safe calls therefore protect nothing useful, and keeping them would suggest that the container is optional.

Taking the 400 px height that the existing comment uses as its example, expanding today builds ofInt(0, 400) over 300 ms, and a frame whose animated value is 200 sets layoutParams.height to 200 and requests a layout. With the shared function, categoriesHeightAnimator(0, recyclerViewHeight) builds the same range and duration, and that frame again writes 200. Collapsing goes from 400 to 0 in both forms and ends by writing 0. If recyclerViewHeight is still 0, the range is 0 to 0 in either form and every frame writes 0, so that case does not shift either.

An interrupted animation also behaves as before. If a collapse begins while the height is still growing, the expand end listener finds categoriesVisible false and returns before it creates the fade-in. If an expand begins during the fade-out, the collapse end listener returns before it creates the shrinking animator. The calls to the new functions sit after those checks, exactly where the inline construction sits now, so no animator is built earlier than today.

The two functions are private, and showCategoriesList and hideCategoriesList keep their signatures. HappeningDetailsV2MainFragment only creates the dialog through newInstance and shows it, so it is unaffected. A useful test would expand and let both phases finish, then check that the container is visible with alpha 1 and the full height, and after a collapse check alpha 0 and height 0. A second test should reverse direction during the first phase and confirm that the stale second phase never starts.

@@ -335,20 +335,7 @@
             View.INVISIBLE
 
         // Animates the height from 0 to recyclerViewHeight, for example 0 to 400 px over 300 ms.
-        val popContainerAnimation: ValueAnimator? = ValueAnimator.ofInt(0, recyclerViewHeight)
-            .setDuration(animationDuration)
-            ?.also { va ->
-            val animUpdateListener: ValueAnimator.AnimatorUpdateListener =
-                ValueAnimator.AnimatorUpdateListener { animation ->
-                    val `val` = animation.animatedValue as Int
-                    // Writing the animated value into layoutParams.height and calling
-                    // requestLayout makes the parent re-measure on each frame.
-                    val layoutParams = requireView().findViewById<LinearLayout>(R.id.categories_container)?.layoutParams
-                    layoutParams?.height = `val`
-                    requireView().findViewById<LinearLayout>(R.id.categories_container)?.requestLayout()
-                }
-            va.addUpdateListener(animUpdateListener)
-        }
+        val popContainerAnimation = categoriesHeightAnimator(0, recyclerViewHeight)
 
         AnimatorSet().apply {
             interpolator = AccelerateDecelerateInterpolator()
@@ -360,8 +347,7 @@
                     // fade-in is skipped.
                     if (!categoriesVisible) return
                     requireView().findViewById<LinearLayout>(R.id.categories_container).visibility = View.VISIBLE
-                    val fade = ObjectAnimator.ofFloat(requireView().findViewById<LinearLayout>(R.id.categories_container), "alpha", 0f, 1f)
-                    fade.duration = animationDuration
+                    val fade = categoriesFadeAnimator(0f, 1f)
                     AnimatorSet().apply {
                         play(fade)
                         start()
@@ -375,8 +361,7 @@
     override fun hideCategoriesList() {
         categoriesVisible = false
         // Collapse runs in reverse order: fade out first, then shrink the height to 0.
-        val fade = ObjectAnimator.ofFloat(requireView().findViewById<LinearLayout>(R.id.categories_container), "alpha", 1f, 0f)
-        fade.duration = animationDuration
+        val fade = categoriesFadeAnimator(1f, 0f)
         AnimatorSet().apply {
             play(fade)
             addListener(object : AnimatorListenerAdapter() {
@@ -385,18 +370,7 @@
                     // If an expand began during the fade, the shrink is skipped so it doesn't
                     // fight the new expand.
                     if (categoriesVisible) return
-                    val popContainerAnimation: ValueAnimator? = ValueAnimator.ofInt(recyclerViewHeight, 0)
-                        .setDuration(animationDuration)
-                        ?.also { va ->
-                            val animUpdateListener: ValueAnimator.AnimatorUpdateListener =
-                                ValueAnimator.AnimatorUpdateListener { update ->
-                                    val `val` = update.animatedValue as Int
-                                    val layoutParams = requireView().findViewById<LinearLayout>(R.id.categories_container).layoutParams
-                                    layoutParams.height = `val`
-                                    requireView().findViewById<LinearLayout>(R.id.categories_container).requestLayout()
-                                }
-                            va.addUpdateListener(animUpdateListener)
-                        }
+                    val popContainerAnimation = categoriesHeightAnimator(recyclerViewHeight, 0)
                     AnimatorSet().apply {
                         interpolator = AccelerateDecelerateInterpolator()
                         play(popContainerAnimation)
@@ -407,6 +381,32 @@
             start()
         }
     }
+
+    /**
+     * Height phase shared by expand and collapse, in pixels. Writing the animated value into
+     * layoutParams.height and calling requestLayout makes the parent re-measure on each frame.
+     */
+    private fun categoriesHeightAnimator(from: Int, to: Int): ValueAnimator =
+        ValueAnimator.ofInt(from, to).setDuration(animationDuration).apply {
+            addUpdateListener { animation ->
+                val container = requireView().findViewById<LinearLayout>(R.id.categories_container)
+                container.layoutParams.height = animation.animatedValue as Int
+                container.requestLayout()
+            }
+        }
+
+    /**
+     * Fade phase shared by expand and collapse; the caller decides when it runs.
+     */
+    private fun categoriesFadeAnimator(from: Float, to: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(
+            requireView().findViewById<LinearLayout>(R.id.categories_container),
+            "alpha",
+            from,
+            to
+        ).apply {
+            duration = animationDuration
+        }
 
     override fun onChange(ratingBar: RatingBar?, preCount: Int, curCount: Int) {
         // Counts below 1 are pushed back to 1, so the lowest rating that can be sent is one star.
